The Flutter key-value cache bridge handles one key per message. A page that needs to save or restore several related entries must send a separate put, get or remove for each key, and every round trip crosses the platform channel. It should also be possible to store a group of entries, read several keys at once, and drop several keys in one message. A multi-key read should say which keys were actually cached, which a null value cannot do. Messages for the existing single-key commands must behave exactly as they do today.

Right now the receiver reads a `cmd` and a `data` string from the message region. It parses `data` into a `DynamicCacheParam` carrying only `k` and `v`, then switches over five command strings: put, get, remove, contain and clear. Every data-bearing command acts on exactly one key. A Flutter page that keeps, say, a form's several fields in the Java-side cache therefore has to send one message per field. It waits for one reply per field, and restoring the page means as many async round trips as there are keys. The receiver has no notion of a batch, so the caller cannot avoid this overhead.

There is also a smaller gap in what a single get can report. `get` returns whatever `DynamicCacheUtil` holds, or null. Flutter cannot tell "the key is absent" apart from "the key holds null" without a second `contain` message. A batch read is a natural place to close that gap. It can return only the keys that are actually present, so that absence shows up as a missing map entry.

The shape of the solution follows the file's own pattern. Commands are string constants next to `CMD_CLEAR`. They are dispatched from the switch in `onReceivedMessage` to a public final method that takes the nullable param and logs with the `TAG` prefix when the param is unusable. I add three commands in that style: "putAll", "getAll" and "removeAll". The payload fields go on `DynamicCacheParam` beside `k` and `v`: `ks` is a list of keys for getAll and removeAll, and `kv` is a JSON object of entries for putAll. fastjson already fills `v` with whatever JSON type arrives. Declaring `ks` as `List<String>` and `kv` as `Map<String, Object>` with `@JSONField` names lets the same `JSON.parseObject(data, DynamicCacheParam.class)` call populate them, with no change to the parsing line.

I considered overloading the existing commands instead, for example letting "get" accept either `k` or `ks`. That would make the meaning of a message depend on which field happens to be filled. It would also change the return type of an existing command for some inputs, which is riskier for pages that already call "get". Separate command strings keep the existing five commands untouched and make a batch request explicit. It is only an additive extension of the `dc_cache` protocol: old senders never emit the new strings, so nothing stored or sent today changes meaning.

For the method bodies I keep calling `DynamicCacheUtil.getInstance()` exactly the way the single-key methods do. `putAll` iterates the entries of `kv` and calls `put` for each, then returns true, mirroring `put`. `removeAll` iterates `ks` and calls `remove`, returning true whether or not any key existed, mirroring `remove`. `getAll` builds a `HashMap` and, for each key that `contains` reports, stores the result of `get`. A key that is cached with a null value still appears in the map with null, while an absent key does not appear. That is exactly the distinction the single `get` cannot offer. The reply is a plain map of strings to values, which the Pigeon codec should probably carry the same way it carries the nested values `get` can already return.

Edge cases. A missing `data` string still yields a null param, and the batch methods reject it just as the single-key ones do. They log and return false, or null for getAll. A param that is present but lacks the relevant field also needs rejecting, for instance `{"k":"a"}` sent with "getAll". In that case `ks` is null, and iterating it would throw inside the message handler before `reply.success` is reached. So each batch method checks both the param and its own field. A `ks` list can contain JSON null entries, so I skip null keys rather than hand them to `DynamicCacheUtil`, whose handling of null keys I would still have to check. `kv` comes from a JSON object, whose keys are always strings, so no such guard is needed there. An empty list or object is valid input: putAll and removeAll return true having done nothing, and getAll returns an empty map.

Here is a concrete example. Suppose the cache holds "a" mapped to 1 and nothing for "b", and Flutter sends cmd "getAll" with data `{"ks":["a","b"]}`. Under the present code "getAll" matches no case and falls through `default`, so `result` stays null and the reply is a success carrying null. With the new lines the reply is a success carrying the map {"a": 1}, and the absence of "b" is visible as a missing entry. Second example: cmd "putAll" with data `{"kv":{"x":"1","y":[2,3]}}` today also replies null and stores nothing. Afterwards it stores "x" as the string "1" and "y" as the parsed array, then replies true.

The existing paths do not move. A message with cmd "get" and data `{"k":"a"}` still reaches `get(param)` and replies with 1. The default branch still replies success with null for any string that is still unknown. The missing-token early return is untouched.

Comments need mending where the change makes them false. The header says the param holds k and v, and that every command except clear needs a non-null param. I extend it to mention `ks` and `kv` and to say that the batch commands also need their own field. The switch comment lists the accepted command strings, so it gains the three new ones. The Chinese command list in the class Javadoc gains entries 6 to 8 in the same numbering style. The `DynamicCacheParam` doc describes the payload, so it now explains `ks` and `kv` too. The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down the following. getAll returns only present keys, keeps a key whose stored value is null, and skips null entries in `ks`. putAll followed by single-key get returns each value. removeAll followed by contain returns false for every listed key. Each batch command with a null param, or with the param lacking its field, logs and replies false or null without throwing. It should also confirm that an unknown command still replies null, and that the five original commands give the same results as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Gives Flutter pages a key-value cache held on the Java side through DynamicCacheUtil.
  * onReceivedMessage handles messages for the dc_cache event key: it reads a cmd and a JSON data
- * string from the message region, parses data into a DynamicCacheParam holding k and v, dispatches
- * to the matching command method and replies success with that method's return value. Every
- * command except clear needs a non-null param; without one it logs and returns false or null.
+ * string from the message region, parses data into a DynamicCacheParam holding k and v (or ks and
+ * kv for the batch commands), dispatches to the matching command method and replies success with
+ * that method's return value. Every command except clear needs a non-null param, and the batch
+ * commands also need their ks or kv field; without them it logs and returns false or null.
  */
 package com.baidu.hi.flutter.receiver;
 
@@ -20,7 +21,9 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import newhome.BaseEntity;
 import newhome.DynamicCacheUtil;
@@ -33,6 +36,9 @@
  * 3、contain：判断Java侧是否存在key-value缓存
  * 4、remove：移除Java侧指定的key-value缓存
  * 5、clear：移除Java侧所有的key-value缓存
+ * 6、putAll：向Java侧批量存入key-value缓存（kv）
+ * 7、getAll：向Java侧批量获取key-value缓存（ks），只返回存在的key
+ * 8、removeAll：批量移除Java侧指定的key-value缓存（ks）
  *
  * 排查可通过日志筛选 "FDC::"
  */
@@ -50,6 +56,9 @@
     public static final String CMD_CONTAIN = "contain";
     public static final String CMD_REMOVE = "remove";
     public static final String CMD_CLEAR = "clear";
+    public static final String CMD_PUT_ALL = "putAll";
+    public static final String CMD_GET_ALL = "getAll";
+    public static final String CMD_REMOVE_ALL = "removeAll";
 
     static {
         EXPECTED_EVENT_KEYS.add("dc_cache");
@@ -77,14 +86,17 @@
                 JSON.parseObject(data, DynamicCacheParam.class);
 
         Object result = null;
-        // The command strings are put, get, remove, contain and clear; anything else leaves result
-        // null, so the reply is a success carrying null.
+        // The command strings are put, get, remove, contain, clear, putAll, getAll and removeAll;
+        // anything else leaves result null, so the reply is a success carrying null.
         switch (cmd) {
             case CMD_PUT: result = put(param); break;
             case CMD_GET: result = get(param); break;
             case CMD_REMOVE: result = remove(param); break;
             case CMD_CONTAIN: result = contains(param); break;
             case CMD_CLEAR: result = clearCache(); break;
+            case CMD_PUT_ALL: result = putAll(param); break;
+            case CMD_GET_ALL: result = getAll(param); break;
+            case CMD_REMOVE_ALL: result = removeAll(param); break;
             default: break;
         }
         reply.success(result);
@@ -137,15 +149,63 @@
         return true;
     }
 
+    public final boolean putAll(@Nullable DynamicCacheParam param) {
+        if (param == null || param.getKv() == null) {
+            LogUtil.e(TAG, "putAll::param or kv is null");
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : param.getKv().entrySet()) {
+            DynamicCacheUtil.getInstance().put(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a map holding only the requested keys that are cached, or null when the param or ks
+     * is null. Null entries in ks are skipped.
+     */
+    @Nullable
+    public final Map<String, Object> getAll(@Nullable DynamicCacheParam param) {
+        if (param == null || param.getKs() == null) {
+            LogUtil.e(TAG, "getAll::param or ks is null");
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (String key : param.getKs()) {
+            if (key != null && DynamicCacheUtil.getInstance().contains(key)) {
+                values.put(key, DynamicCacheUtil.getInstance().get(key));
+            }
+        }
+        return values;
+    }
+
+    public final boolean removeAll(@Nullable DynamicCacheParam param) {
+        if (param == null || param.getKs() == null) {
+            LogUtil.e(TAG, "removeAll::param or ks is null");
+            return false;
+        }
+        for (String key : param.getKs()) {
+            if (key != null) {
+                DynamicCacheUtil.getInstance().remove(key);
+            }
+        }
+        return true;
+    }
+
     /**
      * Data payload: k is the cache key and v the value, which fastjson fills with whatever JSON
-     * type Flutter sent, so v may be a nested object, array, string or number.
+     * type Flutter sent, so v may be a nested object, array, string or number. The batch commands
+     * use ks, a list of keys for getAll and removeAll, and kv, a JSON object of entries for putAll.
      */
     public static class DynamicCacheParam extends BaseEntity {
         @JSONField(name = "k")
         private String k;
         @JSONField(name = "v")
         private Object v;
+        @JSONField(name = "ks")
+        private List<String> ks;
+        @JSONField(name = "kv")
+        private Map<String, Object> kv;
 
         public String getK() {
             return k;
@@ -162,5 +222,21 @@
         public void setV(Object v) {
             this.v = v;
         }
+
+        public List<String> getKs() {
+            return ks;
+        }
+
+        public Map<String, Object> getKv() {
+            return kv;
+        }
+
+        public void setKs(List<String> ks) {
+            this.ks = ks;
+        }
+
+        public void setKv(Map<String, Object> kv) {
+            this.kv = kv;
+        }
     }
 }
